A coinsurer row in PrpCPcoinsTg cannot be given a new PolicyNo or SerialNo. Saving an object looks the row up by the key the object holds now, so once that key has been changed the save misses the stored row, and it overwrites another row if one already has the new key. We need to be able to save an object over the row stored under a key the caller supplies, both on the caller's own DbPool and standalone in its own transaction. Saving without supplying a key must behave as it does today.

The update statement writes PolicyNo and SerialNo among its SET columns, which suggests that the key can be edited. It cannot. Parameters 12 and 13, the WHERE key, are bound from getPolicyNo() and getSerialNo(), the same getters that feed the SET values, and the method's own comment says the key columns keep their values as a result. The object has no memory of the key it was loaded under, so a changed key changes the lookup as well.

Take a row stored as policy P1, serial 2, held in an object on which setSerialNo("3") has since been called. Today update(dbpool) binds P1 and 3 in the SET part and P1 and 3 again in the WHERE part. If no row P1/3 exists, nothing matches and row 2 stays as it was, with nothing in this method to tell the caller. If P1/3 does exist, that other coinsurer's row is overwritten with this object's values, and row 2 is still there. The second outcome is the worse one, because it loses data while looking like a successful save.

What is missing is a way to say which stored row is meant, separately from what it should become. I add an update that takes policyNo and serialNo alongside the pool and binds those two as parameters 12 and 13, while the SET values keep coming from the object. For the same example, update(dbpool, "P1", "2") binds P1 and 3 as the new key and P1 and 2 as the lookup, so the row under serial 2 becomes serial 3 with the object's other columns. Moving a row to another policy number works the same way: an object holding P2/1, saved with P1 and 1, ends up under P2.

The alternative is to have the schema object remember its loaded key and use that silently. I reject it because the meaning of update(dbpool) would then depend on how the object was filled, and an object built by hand from setters would have no loaded key at all. Asking callers to delete and re-insert is possible, but it takes two statements that have to be kept in one transaction for what is a single row update. An explicit key is simpler and leaves no doubt about which row is touched.

The existing update(dbpool) stays with its signature and simply passes the object's own getPolicyNo() and getSerialNo() on. That gives the same statement with the same thirteen values, so there is one SQL text to maintain and not two that could drift apart. I keep setLong for the serial number in the WHERE part so that the binding does not change for existing saves. BLPolicyTg creates a DBPrpCPcoinsTg, and nothing it can call today changes name, parameters or effect.

The class header says that a write on its own pool runs inside a transaction and that the pool is closed afterwards, so the new form needs a counterpart without a pool argument. It opens DDCCDATASOURCE, begins a transaction, commits on success, rolls back and rethrows on an exception, and closes the pool in finally. I follow the repeated close calls of the surrounding code and do not tidy them here, since that is a separate matter.

Some edges remain. The arguments are the stored key and the object carries the new one; swapping them would look up the wrong row, so the comment has to say this plainly. If the new key is already taken, the outcome rests with the database: a unique key on the two columns would probably reject the update, but that still has to be checked against the table definition. A supplied key that matches nothing updates nothing and raises nothing in this method, just as a save with an unknown key does now. Rows in other tables that refer to the old key are not followed; that stays with the caller.

A test should store P1/2 and P1/4, change the first object to serial 3, save it with the key P1 and 2, and check that P1/3 holds its values, P1/2 is gone and P1/4 is untouched. A second case should change only CoinsName and call update(dbpool), to pin down that the plain save still hits the object's own row. A third should run the standalone form and confirm that the change is committed.

@@ -2,7 +2,9 @@
  * Maps one row of the PrpCPcoinsTg table onto the inherited schema fields, keyed by PolicyNo and
  * SerialNo. Writes use parameterized statements, run either on a caller's DbPool or on a pool the
  * method opens from the DDCCDATASOURCE setting. On its own pool, a write runs inside a transaction
- * and the pool is closed afterwards. getInfo copies the first matching row into this object.
+ * and the pool is closed afterwards. update finds its row by this object's own key, or by a key
+ * passed in when the key itself is to change. getInfo copies the first matching row into this
+ * object.
  * findByConditions runs a caller-supplied statement and returns a Vector of new PrpCPcoinsSchema
  * objects, one per row.
  */
@@ -113,9 +115,18 @@
 	/**
 	 * Overwrites all eleven columns of the row matched by this object's current PolicyNo and
 	 * SerialNo. The WHERE values come from the same getters as the SET values, so the key columns
-	 * keep their values.
+	 * keep their values. To change the key, use update(dbpool, policyNo, serialNo).
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		this.update(dbpool, getPolicyNo(), getSerialNo());
+	}
+
+	/**
+	 * Overwrites all eleven columns of the row stored under the given policyNo and serialNo with
+	 * this object's values. The arguments are the key the row has now; this object's PolicyNo and
+	 * SerialNo are the key it gets. Zero matches update nothing.
+	 */
+	public void update(DbPool dbpool, String policyNo, String serialNo) throws Exception {
 		String strSQL = " Update PrpCPcoinsTg Set "
 				+ "PolicyNo = ?, " + "SerialNo = ?, " + "MainPolicyNo = ?, "
 				+ "CoinsCode = ?, " + "CoinsName = ?, " + "CoinsType = ?, "
@@ -135,9 +146,10 @@
 		dbpool.setString(index++, getChiefFlag());
 		dbpool.setString(index++, getProportionFlag());
 		dbpool.setString(index++, getCoinsTreatyNo());
-		// Parameters 12 and 13 are the WHERE key, following the 11 SET values.
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setLong(index++, getSerialNo());
+		// Parameters 12 and 13 are the WHERE key, following the 11 SET values. They come from the
+		// arguments, since the getters may already hold the new key.
+		dbpool.setString(index++, policyNo);
+		dbpool.setLong(index++, serialNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -152,6 +164,27 @@
 		try {
 			dbpool.beginTransaction();
 			this.update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Transaction wrapper around update(dbpool, policyNo, serialNo) with the same commit, rollback
+	 * and close pattern as update().
+	 */
+	public void update(String policyNo, String serialNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.update(dbpool, policyNo, serialNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
